On the drop-off box selection screen, every tap on a row or on the confirm button starts a new selection request, even while an earlier one is still running. A double tap can select the same box twice, and a quick tap on a second box can send two competing choices. Nothing on the screen shows which box was taken either.

While a selection is pending, further choices should be ignored, the chosen row should stand out from the others, and the confirm button should be disabled. Once the request ends, successfully or not, choosing must work again. Leaving through the toolbar must stay possible throughout.

The entry point for a choice is onZBoxSelected. Today it logs the box and then launches a coroutine in the view's lifecycle scope, which calls viewModel.selectDropOffZBox inside doWithProgressBar. Nothing in that function checks whether an earlier launch is still running. Both the confirm button and the list rows end up there, so every tap that reaches either of them becomes its own request.

The progress bar might look like a guard, but this function only passes binding.loading to doWithProgressBar. Whether that view covers the list and swallows touches depends on the layout, and I do not want a rule about competing requests to rest on that. The rule belongs in the function that starts the request.

Take two boxes, A and B, and a user who taps A and then B while A's request is pending. Under the present lines the first tap launches a coroutine for A and the second launches another for B, so selectDropOffZBox is called twice with different arguments. Which of the two wins probably depends on the order in which the answers arrive. With the new lines the tap on A stores its job in selectionJob, the tap on B finds that job active, and the function logs the ignored tap and returns. Only A is sent.

The second example is a double tap on the confirm button for a single box A. At present the listener calls onZBoxSelected(A) twice, which gives two launches for one intention. With the change the first tap disables the button through showPendingSelection, and if a second click is delivered anyway, the job check stops it. The disabled button is what the user sees, while the job check is the real protection.

I considered a plain boolean flag instead of a Job. The weakness of a flag is cancellation. The coroutine belongs to the view's scope, so it is cancelled when the view is destroyed, but its finally block may run somewhat later if the work underneath is slow to stop. A flag would stay set during that time and could block a freshly created view. A cancelled Job reports isActive as false at once, so a new view can accept a choice immediately.

The same late finally block matters for the display. If it reset the rows and the button without a check, a leftover coroutine from a destroyed view could clear the marking of a newer selection. I therefore reset the display there only when the coroutine is still active. That covers normal completion, and it also covers an ordinary exception thrown out of the request, because the job is still active while finally runs in that case. For a cancelled request, onViewCreated does the reset instead, since the adapter is a field of the fragment and keeps its pending box after the view is gone.

The coroutine calls showPendingSelection as its first step. lifecycleScope dispatches on the immediate main dispatcher, so for a click this normally happens before the handler returns. Keeping the call inside the coroutine also means that a scope which is already cancelled never marks a box as pending without a matching reset.

For the list, the adapter gets a pendingZBox property next to zboxes. I could call notifyDataSetChanged whenever it changes, as zboxes does, but the descriptions have not changed in that case and rebinding them is wasted work. Instead, the adapter reports a range change with a payload, and the payload overload of onBindViewHolder updates only the look of the row. If a full rebind is due as well, RecyclerView passes an empty payload list, and the ordinary path binds both the description and the row state.

Each row is in one of three situations: it can be chosen, it is the one being requested, or it is blocked by another request. A small enum says this more clearly than two booleans, which would also allow a combination that has no meaning. A row is enabled only when it is AVAILABLE. The PENDING row is marked as selected and keeps full opacity, and a BLOCKED row is drawn at 0.4 alpha. All three properties are set on every call, so a recycled holder does not carry over the look of its previous box.

The pending row is found by comparing models with ==. If the list is replaced while a request runs, the marking survives as long as the new model equals the old one. ZBoxGenericDescriptionModel is probably a data class, but that still has to be checked. If it is not, a replaced list would show every row as blocked until the request ends, which is still safe because no tap gets through.

The single-box case needs no new logic in showSingleZBox. Its listener still points at the latest box, and rendering that state again during a request does not touch isEnabled, so the button stays disabled until the request ends. The comment there says that the button always confirms the latest box, so I add that it is disabled while a selection is pending. One thing to check is that the layout does not bind the button's enabled attribute itself, because a binding pass could then switch it back on. The job check would still hold in that case.

I leave cancelFlow alone apart from its comment. It launches exitFlow in a coroutine of its own, so a pending selection neither blocks it nor is cancelled by it directly. Cancelling the selection when the user leaves is tempting, but the request may already have taken effect on the server, and deciding what to do then is a separate question.

Callers are not affected. NavigationHelper builds the arguments with createArguments(packageId), and that function and its key stay as they are. The existing constructor of the adapter and the existing bind function of the view holder also keep their signatures, because the row state is applied through a separate function.

A test should use a view model whose selectDropOffZBox suspends until it is released. It should tap A and then B and expect exactly one call, with A, and it should expect A's row to be selected and B's row to be disabled. After release, both rows should be enabled and a tap on B should go through. A second case should let the request fail in a way the screen survives and expect the same reset. A third should recreate the view during a request and check that the new view starts with every row available and the confirm button enabled.

@@ -4,7 +4,9 @@
  * renders it. One discovered box is bound to the layout with a confirm button, several boxes fill
  * the RecyclerView adapter, and any other state goes to navigateForState. Choosing a box calls
  * selectDropOffZBox under a progress bar, and the next state comes back through the same observer
- * rather than as a return value. The toolbar's navigation button exits the flow.
+ * rather than as a return value. While that call is pending, further choices are ignored, the
+ * chosen row is highlighted and the confirm button is disabled. The toolbar's navigation button
+ * exits the flow at any time.
  */
 package cz.fenvinia.app.zbox.view.flow.dropoff
 
@@ -24,6 +26,8 @@
 import cz.fenvinia.app.zbox.view.flow.ZBoxFlowBaseFragment
 import cz.fenvinia.app.zbox.viewmodel.ZBoxDropOffViewModel
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +44,12 @@
      */
     private var flowState: ZBoxFlowStates? = null
     private val zboxListAdapter = ZBoxSelectionAdapter(::onZBoxSelected)
+
+    /**
+     * The latest request started by onZBoxSelected. A new box can be chosen only when this job is
+     * not active, which is also the case as soon as the view's scope has cancelled it.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Read on first use. Bundle.getLong returns 0 for a missing key, so requireNotNull fails only
@@ -73,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.itemList.adapter = zboxListAdapter
+        // The adapter outlives the view, so it may still mark a box whose request was cancelled
+        // together with the previous view.
+        showPendingSelection(null)
         setupToolbar2()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -84,7 +97,7 @@
     private fun showSingleZBox(zbox: ZBoxGenericDescriptionModel) {
         binding.descriptionModel = zbox
         // The listener is replaced on each render of this state, so the button always confirms the
-        // latest box.
+        // latest box. It is disabled while a selection is pending, see showPendingSelection.
         binding.confirmButton.setOnClickListener { onZBoxSelected(zbox) }
     }
 
@@ -115,14 +128,36 @@
     }
 
     private fun onZBoxSelected(zbox: ZBoxGenericDescriptionModel) {
+        if (selectionJob?.isActive == true) {
+            Timber.d("onZBoxSelected ignored, another selection is pending: $zbox")
+            return
+        }
         Timber.d("onZBoxSelected: $zbox")
         // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
         // while it is pending.
-        viewLifecycleOwner.lifecycleScope.launch {
-            doWithProgressBar(binding.loading) {
-                viewModel.selectDropOffZBox(zbox)
-            }
-        }
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            showPendingSelection(zbox)
+            try {
+                doWithProgressBar(binding.loading) {
+                    viewModel.selectDropOffZBox(zbox)
+                }
+            } finally {
+                // A cancelled request belongs to a destroyed view and must not touch the marking
+                // of a newer one. onViewCreated resets it in that case.
+                if (isActive) {
+                    showPendingSelection(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given box as being selected and blocks the other ways to choose. Null makes
+     * everything available again.
+     */
+    private fun showPendingSelection(zbox: ZBoxGenericDescriptionModel?) {
+        zboxListAdapter.pendingZBox = zbox
+        binding.confirmButton.isEnabled = zbox == null
     }
 
     private fun setupToolbar2() {
@@ -130,7 +165,8 @@
     }
 
     fun cancelFlow() {
-        // exitFlow runs in a coroutine tied to the view's lifecycle.
+        // exitFlow runs in a coroutine tied to the view's lifecycle. It is separate from
+        // selectionJob, so the user can leave while a selection is pending.
         viewLifecycleOwner.lifecycleScope.launch { exitFlow() }
     }
 
@@ -151,6 +187,16 @@
         private val onZBoxSelected: (ZBoxGenericDescriptionModel) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The box whose selection is running, or null when any box can be chosen. A change updates
+         * only the look of the rows, their descriptions are not bound again.
+         */
+        var pendingZBox by Delegates.observable<ZBoxGenericDescriptionModel?>(null) { _, old, new ->
+            if (old != new) {
+                notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+            }
+        }
+
         // Any change of the list redraws the whole list
         var zboxes: List<ZBoxGenericDescriptionModel> by Delegates.observable(emptyList()) { _, _, _ ->
             notifyDataSetChanged()
@@ -159,12 +205,44 @@
         override fun getItemCount(): Int = zboxes.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ZBoxSelectionViewHolder).bind(zboxes[position])
+            val zbox = zboxes[position]
+            (holder as ZBoxSelectionViewHolder).bind(zbox)
+            holder.bindRowState(rowStateOf(zbox))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (ROW_STATE_PAYLOAD in payloads) {
+                (holder as ZBoxSelectionViewHolder).bindRowState(rowStateOf(zboxes[position]))
+            } else {
+                // No payload means that the whole row has to be bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun rowStateOf(zbox: ZBoxGenericDescriptionModel): RowState = when (pendingZBox) {
+            null -> RowState.AVAILABLE
+            zbox -> RowState.PENDING
+            else -> RowState.BLOCKED
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = FragmentZboxSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ZBoxSelectionViewHolder(binding, onZBoxSelected)
+        }
+
+        /**
+         * AVAILABLE rows can be chosen, the PENDING row is the one being selected, and BLOCKED rows
+         * wait for that selection to end.
+         */
+        enum class RowState { AVAILABLE, PENDING, BLOCKED }
+
+        companion object {
+            private const val BLOCKED_ROW_ALPHA = 0.4f
+            private val ROW_STATE_PAYLOAD = Any()
         }
 
         class ZBoxSelectionViewHolder(
@@ -178,6 +256,16 @@
                 // at its position.
                 binding.root.setOnClickListener { onZBoxSelected(zbox) }
             }
+
+            /**
+             * Sets every property on each call, so a recycled holder keeps nothing of the state of
+             * its previous box.
+             */
+            fun bindRowState(rowState: RowState) {
+                binding.root.isEnabled = rowState == RowState.AVAILABLE
+                binding.root.isSelected = rowState == RowState.PENDING
+                binding.root.alpha = if (rowState == RowState.BLOCKED) BLOCKED_ROW_ALPHA else 1f
+            }
         }
     }
 }
